When a refresh of the car list fails, the screen switches to the empty view even if cars were already loaded, so it looks as though the user has none. Keep showing loaded cars after a failed refresh; show the empty view only when there are none.

The handler for GetCarEvent treats a failure as if it were an answer. In case 3 it hides the loading indicator, sets recyclerView to GONE and llDataEmpty to VISIBLE, without looking at carBeanList. A failed fetch says nothing about how many cars the user has, yet the screen claims there are none. On a first load that is reasonable, because there is nothing to show. On a later reload, which probably follows a saved add or edit, it hides rows that are still in memory and leaves no edit button to press.

Take three cars on screen and a failure event. Under the present lines the list disappears and the empty view replaces it, although carBeanList still holds three entries, since case 3 never touches it. With the new lines the size is 3, so recyclerView is VISIBLE and llDataEmpty is GONE. If the very first fetch fails, the size is 0 and the user gets the empty view exactly as today.

I could put a size check around the two calls in case 3 alone, but then the rule for choosing a view would exist twice, and the two copies could come to disagree. The success case already decides by carBeanList.size(), so I prefer one small private method that derives both visibilities from the list and is called from both cases. In the success case setNewData stays behind its size check, so an empty result still does not reach the adapter and still ends on the empty view. The comment above case 3 says that a failure looks the same as an empty result, which stops being true, so it has to be rewritten.

After a failed reload the rows may be out of date, for instance missing a car just added. I accept that, because slightly old rows mislead less than an empty screen. A test should pin down four sequences: cars then failure keeps the list visible, failure first shows the empty view, an empty result then failure stays on the empty view, and failure then cars brings the list back. Each should check both views, and the loading indicator should be hidden every time.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Shows the list while carBeanList holds cars, and the empty view otherwise.
+     */
+    private void updateDataVisibility() {
+        boolean hasCars = carBeanList.size() > 0;
+        mBind.recyclerView.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        mBind.llDataEmpty.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+    }
+
     //关于列表数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCarEvent(GetCarEvent event) {
@@ -129,18 +138,14 @@
                 // setNewData.
                 if (carBeanList.size() > 0) {
                     adapter.setNewData(carBeanList);
-                    mBind.recyclerView.setVisibility(View.VISIBLE);
-                    mBind.llDataEmpty.setVisibility(View.GONE);
-                } else {
-                    mBind.recyclerView.setVisibility(View.GONE);
-                    mBind.llDataEmpty.setVisibility(View.VISIBLE);
                 }
+                updateDataVisibility();
                 break;
-            // A failed fetch shows the same empty view as an empty result.
+            // A failed fetch leaves carBeanList as it was, so cars already loaded stay on screen
+            // and the empty view shows only when there are none.
             case 3:
                 hideLoading();
-                mBind.recyclerView.setVisibility(View.GONE);
-                mBind.llDataEmpty.setVisibility(View.VISIBLE);
+                updateDataVisibility();
                 break;
             default:
                 break;
